On the receiver picker, pressing the system back key while the toolbar search is open leaves the picker straight away: it finishes the activity, or on the lucky-money screens moves away from the picker. Someone who only wants to drop the search and see the full lists again loses their place. While the search bar is open, system back should close it exactly as the clear button does: text emptied, keyboard hidden, title and search icon back. A further press should then behave as it does today. The toolbar arrow keeps leaving the picker at once, and the clear button's behaviour must not change.

Today onBackPressed looks at nothing but the screen type and hasSelectedFriends. Its first statement compares screen with the three lucky-money strings, and its own comment says every other screen finishes the activity. Whether the search bar is open plays no part in that decision. So a press made while a keyword is typed is treated as a request to leave the picker, although on most screens with an expandable search box the first back press collapses the box.

The way out of search already exists, but only behind the clear button. The imvClearText branch empties edtSearch, hides the soft keyboard through InputMethodManager, hides layoutSearch, and shows imvToolbarRight and txtToolbarTitle again. Its comment also says that emptying the text resets the shared keyword to an empty string, which matters because the keyword is what the tabs presumably filter by. Hiding the layout alone would leave the lists narrowed by text nobody can see any more.

So I want both paths to run the same steps. I move the body of the imvClearText branch into a private closeSearch function, unchanged in content and order, and have the branch call it. onBackPressed calls it too when the search is open and returns true. Copying the steps into onBackPressed would work at first, but the two copies could drift apart, and the task asks for back to do exactly what the clear button does.

To know whether search is open I considered a boolean field next to hasSelectedFriends, and decided against it. It would have to be set when the bar opens, cleared when it closes, and reset if the fragment's view is built again, because a new view probably starts with the bar hidden while the field would still say open. The visibility of layoutSearch is already what the closing code changes, so reading it directly cannot go stale. The isVisible property comes from the same core extensions library that provides doAfterTextChanged, so this costs one import. It does rest on layoutSearch starting out hidden in the layout, which is very probably so but is worth checking.

Take a screen type outside the special ones, with "an" typed in the box. Under the present lines, one back press goes past the lucky-money comparison and finishes the activity. Under the new lines, the first press finds layoutSearch visible, empties the text, hides the bar, restores the title and icon, and returns true. The second press finds the bar hidden and finishes the activity as before. With "TYPE_SCREEN_LUCKY_MONEY_CLAIM" and preselected friends, the present first press goes to popBackOrFinish; with the new check that happens on the second press instead.

The check has to come before the screen comparison, otherwise the lucky-money screens would never reach it. An open bar with no text counts as open too, so back closes it rather than leaving; that matches what the user sees. When the soft keyboard is up, the system normally uses the first press to dismiss it, so the fragment may only see the next one. Hiding a keyboard that is already hidden is harmless, so closeSearch needs no special case for that.

The toolbar arrow stays as it is. It is an explicit way out, and the clear button already closes the search from the toolbar, so giving the arrow a second meaning would gain little. That does create a new difference between the arrow and the system key, and the existing comments describe the two as alike. I therefore correct the file header, the comment on onBackPressed and the one in the arrow branch, so that none of them claims more than is true. InputTransferFragment opens this picker for a result and PromotionDetailFragment replaces itself with it; neither needs to change, since no argument or signature is touched.

A test should open the search, type a keyword, call onBackPressed and check that it returns true, that the activity is not finishing, that the shared keyword is an empty string, and that the title and search icon are showing while the bar is not. A second call should then finish the activity on an ordinary screen, and take the lucky-money route on one of those three. The clear button deserves the same assertions, since its code now lives in the shared function.

@@ -4,8 +4,9 @@
  * fragment arguments and passes the screen type, promotion data, data id and any preselected
  * friends to the friend tab. It opens the group tab when a group argument is present. Typed search
  * text goes into a ReceiverViewModel scoped to the activity, so fragments that take the same model
- * from the activity see the keyword. Both the system back key and the toolbar arrow send
- * lucky-money screens to LuckyMoneyFragment or back one step; other screens leave the flow.
+ * from the activity see the keyword. The system back key first closes an open search bar. Beyond
+ * that, both the system back key and the toolbar arrow send lucky-money screens to
+ * LuckyMoneyFragment or back one step; other screens leave the flow.
  */
 package com.renlaria.foxpay.feature.transfer.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.util2.BackPressHandler
@@ -156,11 +158,16 @@
     }
 
     /**
-     * Always returns true, so the system back press is consumed. On the three lucky-money screens,
-     * preselected friends lead to popBackOrFinish; otherwise LuckyMoneyFragment replaces this
-     * picker. Every other screen finishes the activity.
+     * Always returns true, so the system back press is consumed. While the search bar is open, the
+     * press only closes it. After that, on the three lucky-money screens, preselected friends lead
+     * to popBackOrFinish; otherwise LuckyMoneyFragment replaces this picker. Every other screen
+     * finishes the activity.
      */
     override fun onBackPressed(): Boolean {
+        if (binding.toolbar.layoutSearch.isVisible) {
+            closeSearch()
+            return true
+        }
         if (screen == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_TRADITIONAL" || screen == "TYPE_SCREEN_LUCKY_MONEY_TRANSFER_RAIN" || screen == "TYPE_SCREEN_LUCKY_MONEY_CLAIM") {
             if (hasSelectedFriends) {
                 popBackOrFinish()
@@ -171,6 +178,24 @@
         }
         getBaseActivity()?.finish()
         return true
+    }
+
+    /**
+     * Leaves search mode: empties the search box, which also resets the shared keyword to an empty
+     * string, hides the keyboard and puts the title and search icon back.
+     */
+    private fun closeSearch() {
+        binding.toolbar.edtSearch.setText("")
+        requireBaseActivity()?.apply {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                (currentFocus ?: View(this)).windowToken, 0
+            )
+        }
+        binding.toolbar.layoutSearch.gone()
+        binding.toolbar.imvToolbarRight.visible()
+        binding.toolbar.txtToolbarTitle.visible()
     }
 
     override fun initData() {
@@ -201,21 +226,10 @@
             }
 
             R.id.imvClearText -> {
-                // This clear also resets the shared keyword to an empty string before the search
-                // bar is hidden again.
-                binding.toolbar.edtSearch.setText("")
-                requireBaseActivity()?.apply {
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        (currentFocus ?: View(this)).windowToken, 0
-                    )
-                }
-                binding.toolbar.layoutSearch.gone()
-                binding.toolbar.imvToolbarRight.visible()
-                binding.toolbar.txtToolbarTitle.visible()
+                closeSearch()
             }
             R.id.imvToolbarBack -> {
+                // This arrow leaves the picker even while the search bar is open.
                 // The lucky-money handling matches onBackPressed. Unlike the system back key, this
                 // button also sends the give-voucher screen to PromotionDetailFragment with the
                 // promotion data.
